Tearing a note off a sticky note block always hands the player an item that carries the note's text. Servers that use notes as fixed signs or notice boards have no way to stop written messages from being carried off and re-posted elsewhere, or to treat torn notes as fresh paper. I want a server-side option, set per world as `tornNotesKeepText`, that makes torn notes come off blank but keep their colour. It should default to today's behaviour so existing worlds change nothing. The mod already receives its container at construction but registers no config at all.

Today the tear handler removes the note at the requested index from the block entity and turns it straight into an item with `be.remove(p.index()).toStack()`. The comment above that line says the item keeps its text unless every line is blank. Nothing in the handler lets a server owner influence that, and there is no configuration anywhere in this class: the constructor takes a `ModContainer container` parameter but never uses it.

The natural place for a per-world gameplay rule like this is a NeoForge server config. It is loaded with the world, lives on the server, and the tear handler already runs only on the server (it goes through `reachable`, which refuses anything that is not a `ServerPlayer`). A common or client config would be wrong: the decision belongs to whoever runs the world, and a client must not be able to change what the server hands out. So I build a `ModConfigSpec` with a single boolean, `tornNotesKeepText`, defaulting to true, and register it through `container.registerConfig(ModConfig.Type.SERVER, ...)` in the constructor, next to the payload listener. That needs two imports, `ModConfig` and `ModConfigSpec`, both from the NeoForge libraries the file already depends on.

For the blank case I do not want to invent a second way of building a note item. The class already has `noteStack(DyeColor)`, documented as the shared way to build a coloured note: it sets only COLOR, so `Note.fromStack` reads TEXT as an empty list and the note counts as blank. That is exactly what a torn note with the option off should be. The removed `Note` has a `color()` accessor, which the block already uses when picking a note. So the handler keeps the removed note in a local, then picks `torn.toStack()` when the option is on and `noteStack(torn.color())` when it is off. I considered stripping TEXT off the stack `toStack()` returns, but that would depend on which components `toStack()` sets now or later. Going through `noteStack` makes a blank torn note identical to the creative tab entry of the same colour, so they stack together.

Static field order matters. The builder has to be initialised before the value is defined on it, and the spec must be built after that, so all three fields sit together near the top of the class, before anything reads them. The value object is public so tests and other code can read it, and the spec is public in the same way as the registers.

Everything else in the handler stays as it is. The index check before removal, the fallback to `player.drop` when the inventory is full, the page-turn sound sent to everyone nearby, and removing the block once the list is empty are all untouched. The edit handler does not change either: the option only governs what leaves the block, not what is written on it. The payloads, their codecs and the version string "1" stay the same, so client and server need not match on the option. Saved block entity data is not touched.

One edge case is reading the value before the server config has loaded. NeoForge throws if a config value is read too early. But the tear handler can only run while a world is being served, and by then the server config is loaded, so `get()` is safe there. Nothing else in the class reads the value.

Take a red note with lines "Call Sam", "", "at noon". With the default (true), tearing it yields a red sticky note item whose TEXT is those three lines, as it does now. With `tornNotesKeepText = false`, the same tear yields a red sticky note item with COLOR red and no TEXT component at all, the same stack as `noteStack(DyeColor.RED)`. A note whose lines are all blank comes off blank under both settings, as before.

A test should pin down both settings. With the default, a torn written note's stack still carries its lines. With the option set to false, the torn stack has no TEXT and is the same item with the same components as `noteStack` of that colour. In both cases the block is still removed when the last note goes.

@@ -37,6 +37,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -59,6 +61,20 @@
     public static final int MAX_LINE = 20;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    /**
+     * Whether a note torn off a block keeps its text. When false, every torn note comes off as a
+     * blank note of the same colour, built by noteStack. Read on the server only.
+     */
+    public static final ModConfigSpec.BooleanValue TORN_NOTES_KEEP_TEXT = CONFIG
+            .comment("Whether a note torn off a sticky note block keeps its text.",
+                    "When false, every torn note becomes a blank note of the same colour.")
+            .define("tornNotesKeepText", true);
+
+    /** The per-world server config; built after all of its values are defined above. */
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG.build();
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -122,6 +138,8 @@
         BLOCK_ENTITIES.register(modBus);
         COMPONENTS.register(modBus);
         TABS.register(modBus);
+        // The tear rules belong to whoever runs the world, so they live in the server config.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         modBus.addListener(Noted::registerPayloads);
         LOGGER.info("{} loaded", MODID);
     }
@@ -166,8 +184,10 @@
             final StickyNoteBlockEntity be = reachable(ctx.player(), p.pos());
             if (be == null || p.index() < 0 || p.index() >= be.getNotes().size()) return;
             final Player player = ctx.player();
-            // The removed note becomes an item that keeps its text unless every line is blank.
-            final ItemStack stack = be.remove(p.index()).toStack();
+            // The removed note becomes an item. By default it keeps its text unless every line is
+            // blank; with tornNotesKeepText off it comes off as a blank note of the same colour.
+            final Note torn = be.remove(p.index());
+            final ItemStack stack = TORN_NOTES_KEEP_TEXT.get() ? torn.toStack() : noteStack(torn.color());
             // If the inventory has no room, the item is dropped at the player instead of being
             // lost.
             if (!player.getInventory().add(stack)) player.drop(stack, false);
